The base-data test treats a requested update as done once the message appears and the stored version moves on. It never looks at the database itself, so an update that changes only the number would pass. The same-version tap is described as changing nothing, yet only its message is checked. The test should prove that a newer database really arrives with usable areas and species, and that the same-version tap leaves everything alone.

The About part of this test judges everything by text. After the server moves to a newer version, it waits for the toast 已更新基础数据库 and then for storedVersion() to return the new number. Neither wait touches the database. Suppose version is 54321 and newer is 54322: an app that shows the toast and writes 54322 to preferences, but never saves the downloaded file, satisfies both waits today. The tap before it has the same gap. Its comment says the tap changes nothing, but the only check is the toast 已是最新基础库, so an app that downloads the file again anyway would pass as well.

For the update, I want the download to be the only possible source of the data. Checking only that sdDb is non-empty after the tap proves little, because the copy from login can still be there. So I delete the SD-card copy and the app-private copy just before asking for the newer version, and assert that sdDb is gone. Comparing contents before and after is the other option, but the server probably serves the same rows under a different number, so equal contents would say nothing about whether a fetch happened. With the files gone, the 54322 case that stores only the number leaves sdDb.length() at 0 and fails.

A non-empty file can still be a broken database, so after the new version is stored I open a fresh OldTreeDbHelper and read from it. The area checks use queryAreaName for 440106 and the existing names helper for the counties of 440100. For species I add a helper in the same flattened style, which turns the camphor row into "002001001 樟 Cinnamomum camphora|", so one contains covers its code, Chinese name and Latin name. It loops over getTreeTypeList and builds the string by hand, which needs no new import. Using a fresh helper matters, since an older one may still hold the deleted file open.

For the same-version tap, I note sdDb.lastModified() before the click and compare it after the toast, together with the stored version. The version alone is weak here: downloading 54321 again would store 54321 again and look untouched. The file time is what exposes a needless rewrite. It cannot catch a download that finishes only after the toast has been seen, and I accept that rather than add a fixed sleep.

One assumption remains to be checked: that the update path writes sdDb before it stores the version, as the login path probably does. I place the file and content checks after the wait for the new version, so they rest on that order. If the app stored the number first, these checks could fail intermittently, and that would point to a real window in which the version promises data that is not yet there.

@@ -54,6 +54,19 @@
 		return areas.stream().map(a -> a.getCode() + " " + a.getName() + "|").collect(Collectors.joining());
 	}
 
+	/**
+	 * Flattens the species into "code name latinName|" pieces, in the same way as the areas; the
+	 * camphor row becomes "002001001 樟 Cinnamomum camphora|".
+	 */
+	private static String speciesNames(OldTreeDbHelper db) {
+		StringBuilder names = new StringBuilder();
+		for (TreeCode t : db.getTreeTypeList()) {
+			names.append(t.getCode()).append(" ").append(t.getName()).append(" ")
+					.append(t.getLatinName()).append("|");
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void loginFetchesBaseDataForAreasAndSpeciesAndAboutShowsVersions() {
 		// Taking the clock modulo 100000 and adding 100 gives a version that changes from run to
@@ -95,17 +108,29 @@
 		// it is filled in after the screen opens.
 		assertEquals("1.0", text(root(about), R.id.apk_version_txt));
 		await("base-data version shown", () -> version.equals(text(root(about), R.id.db_version_txt)));
+		long fetchedAt = sdDb.lastModified();
 		click(about.findViewById(R.id.basic_version_layout));
 		// With the server still on the same version, a tap reports that the base database is
-		// already current and changes nothing.
+		// already current and changes nothing: neither the stored version nor the file.
 		await("already latest", () -> "已是最新基础库".equals(toast()));
+		assertEquals(version, storedVersion());
+		assertEquals(fetchedAt, sdDb.lastModified());
 
 		// a newer base database on the server is fetched on request
 		String newer = String.valueOf(Integer.parseInt(version) + 1);
 		TestServer.get().setBaseDbVersion(Integer.parseInt(newer));
+		// Both copies are removed again, so the data read below can only come from this update.
+		sdDb.delete();
+		new File(OldTreeDbHelper.DB_PATH, OldTreeDbHelper.DB_NAME).delete();
+		assertFalse(sdDb.exists());
 		click(about.findViewById(R.id.basic_version_layout));
 		await("updated", () -> "已更新基础数据库".equals(toast()));
 		await("new version stored", () -> newer.equals(storedVersion()));
+		assertTrue(sdDb.length() > 0);
+		OldTreeDbHelper updated = new OldTreeDbHelper();
+		assertEquals("天河区", updated.queryAreaName("440106"));
+		assertTrue(names(updated.getCountyList("440100")).contains("440106 天河区|"));
+		assertTrue(speciesNames(updated).contains("002001001 樟 Cinnamomum camphora|"));
 		// Tapping again after the update and waiting on the shown text checks that the About
 		// screen now reports the new version.
 		click(about.findViewById(R.id.basic_version_layout));
